The cable tests mostly count pairs without saying which pairs they are. Deleting the wrong pair, restoring the wrong ones from the archive, or joining only the last pair when a cable is split would all pass today. So would a cable built from a template with its pair colours lost or shuffled. Please make these cases check the pairs themselves: which ones remain after a deletion, which ones come back from the archive, that every pair is joined at the split, and that colours carry from template to cable and back. Keep every existing guarantee.

A cable is useful because of its individual pairs: a given pair has a colour, a position and something connected at each end. The tests around deletion, archiving, splitting and templates mostly stop at how many pairs there are. A service that keeps the right number but the wrong pairs satisfies them, and that is the kind of mistake code that renumbers and copies rows is prone to.

The deletion case in the lifecycle test shows it best. It takes a cable with ten pairs, marks the third deleted, and then asks for a count of 9 and member numbers 1 to 9. Because the survivors are renumbered, those numbers are the same whichever pair goes. The renumbering that the test is meant to confirm also hides the identity of what was removed.

Take ten pairs with ids 101 to 110, so the third is 103. If the service removes 104 by mistake, the remaining nine are renumbered 1 to 9 and both present assertions hold. Comparing ids changes that: the expected list is 101, 102, 104 and on to 110, while the faulty result has 103 in third place and lacks 104, so the comparison fails. With the correct pair removed, the two lists are equal.

To build that expected list I want a small helper that takes the pairs read before the deletion and leaves out one index, keeping the rest in order. The index is 2 for member 3, matching the element the test already picks out. Deriving the expectation from the earlier read is better than writing ids down, since the ids are assigned when the cable is made and differ on every run.

The comparison assumes that surviving pairs keep their ids while their member numbers change. That is probably so, because the pairs are described as being numbered again, not created again, but it has to be confirmed by running the test against the services. I keep the count and the member number checks beside it, because identity and numbering are separate promises.

Restoring from the archive has the same gap in a harder form. The present check reads the restored cable and expects 9 pairs, with a remark that the pair deleted first is not among them. Nine pairs out of ten could be any nine. If the archive brought back the deleted pair and lost another, the number would still be right and the remark would be wrong.

Ids do not help there, because a restored cable is read under the identifier that the copy returns, and its pairs may well get new ids too. I need something that travels with the pair, and the colour code is the natural choice. So I add a separate case in which pairs are given distinct colours, one is deleted from the middle, the cable is archived with status Removed and restored, and the colours are compared.

That case starts with a cable of one pair and adds BL/WH, OR/WH and GR/WH, which become members 2, 3 and 4. Deleting index 2 takes out OR/WH. What is left should be the first pair's own colour, then BL/WH and GR/WH, both on the live cable and on the restored one. If OR/WH came back in place of GR/WH, a count would still say 3 while the colour list would differ.

The first pair's colour is whatever the cable service gives a new pair, possibly nothing at all. I do not want to pin that here, so the expected list is again taken from the pairs as read before the deletion. The three colours I add are asserted explicitly first; otherwise a service that dropped every colour would yield equal but meaningless lists. Restored member numbers are also pinned to 1, 2, 3, so a gap left by the deleted pair would show.

I keep this apart from the lifecycle test instead of colouring the pairs there. That test already covers several steps, and its ten pairs come from a plain count without colours. A separate cable, with its own name built from RUN, leaves the existing archive checks alone and gives a failure a clearer name. The price is one more archive and restore, which is modest.

For the split, the present mapping assertions look only at element 9 of each part. If the service joined member 10 and forgot members 1 to 9, both would pass, although nine circuits would be cut at the middle site. I replace them with a loop over all pairs that expects one mapping on the side facing the other part. The lengths are both checked as 10 beforehand, so element 9 stays covered and nothing is loosened. Each assertion carries the member number, so a failure names the pair.

In the same loop I also expect no mapping on the outer sides: the A side of the first part and the Z side of the second. Nothing is connected to those ends in this test, and a split that mapped both ends would otherwise go unnoticed. I expect a count of 0 there because the cable was only just made, though that too is confirmed only when the test runs.

The pair service has its own deletion case, where the newly added fourth pair is removed and the list must drop to three. There I check that the remaining members are 1, 2 and 3, which includes the old count, and that none of them has the id of the deleted pair. If the service removed pair 2 and renumbered, the numbers alone would again look right, while the id check would catch the fourth pair still sitting on the cable. The NBR_OF_PAIRS check after it stays as it is.

Templates are the last place. The template has colours C1, C2 and C3, but the cable made from it and the template made back from that cable are only counted. A result of C3, C2, C1, or three blank pairs, passes at present. Comparing against the bracketed list [C1, C2, C3] covers count, colour and order at once. Cable pairs and pair templates are different types, so the colour helper needs one form for each; a shared interface would mean changing production classes for the sake of a test. All of these helpers stay private to the test class, so no production behaviour changes.

@@ -163,6 +163,52 @@
     }
 
     /**
+     * The pairs but the one at the given index, in the same order: what a cable is expected to
+     * have left once that pair is deleted.
+     */
+    private static CablePairItem[] without(CablePairItem[] pairs, int index) {
+        CablePairItem[] left = new CablePairItem[pairs.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = pairs[i < index ? i : i + 1];
+        }
+        return left;
+    }
+
+    /**
+     * Pair ids as a bracketed list in the order returned; unlike member numbers they tell which
+     * pairs these are.
+     */
+    private static String ids(CablePairItem[] pairs) {
+        int[] ids = new int[pairs.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pairs[i].getCABLE_PAIR_INST_ID();
+        }
+        return Arrays.toString(ids);
+    }
+
+    /**
+     * Color codes of a cable's pairs as a bracketed list, in the order returned.
+     */
+    private static String colors(CablePairItem[] pairs) {
+        String[] colors = new String[pairs.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pairs[i].getCOLOR_CODE();
+        }
+        return Arrays.toString(colors);
+    }
+
+    /**
+     * The same list for the pair templates of a cable template.
+     */
+    private static String colors(CablePairTemplateItem[] pairs) {
+        String[] colors = new String[pairs.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pairs[i].getCOLOR_CODE();
+        }
+        return Arrays.toString(colors);
+    }
+
+    /**
      * Attachment names as a bracketed list, e.g. [CS-PAIR-PLAN] for a single attachment.
      */
     private static String names(AttachmentListItem[] attachments) {
@@ -213,6 +259,8 @@
         CableInstItem after = cables.getItem(session, id);
         // Deleting member 3 of 10 leaves 9 pairs numbered 1..9, not 1, 2, 4..10.
         assertEquals(9, after.getNBR_OF_PAIRS());
+        // The nine left are the other pairs themselves, in their old order.
+        assertEquals(ids(without(item.getPairs(), 2)), ids(after.getPairs()));
         assertEquals(Arrays.toString(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }), Arrays.toString(members(after.getPairs())));
 
         try {
@@ -236,6 +284,42 @@
     }
 
     @Test
+    public void aCableRestoredFromTheArchiveHasThePairsItWasArchivedWith() throws Exception {
+        Cable cables = cables();
+        int id = cable("CB" + RUN + "-COLORS", 1);
+        // Three coloured pairs follow the one the cable is made with, as members 2, 3 and 4.
+        String[] added = { "BL/WH", "OR/WH", "GR/WH" };
+        for (String color : added) {
+            CablePairItem pair = new CablePairItem();
+            pair.setCABLE_INST_ID(id);
+            pair.setCOLOR_CODE(color);
+            pairs().add(session, pair);
+        }
+        CablePairItem[] made = cables.getItem(session, id).getPairs();
+        assertEquals(4, made.length);
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i], made[i + 1].getCOLOR_CODE());
+        }
+
+        // OR/WH goes from the middle; the colours tell which pairs are left.
+        String left = colors(without(made, 2));
+        made[2].setDeleted(true);
+        CableInstItem change = new CableInstItem();
+        change.setCABLE_INST_ID(id);
+        change.setPairs(new CablePairItem[] { made[2] });
+        cables.update(session, change, true);
+        assertEquals(left, colors(cables.getItem(session, id).getPairs()));
+
+        cables.delete(session, id, "Removed");
+        CableInstItem archived = new CableInstItem();
+        archived.setCABLE_INST_ID(id);
+        ListItem restored = cables.copyCableFromArchive(session, archived);
+        CablePairItem[] back = cables.getItem(session, restored.getIdentifier()).getPairs();
+        assertEquals(left, colors(back));
+        assertEquals("[1, 2, 3]", Arrays.toString(members(back)));
+    }
+
+    @Test
     public void aCableSplitAtASiteBecomesTwoWithTheSamePairs() throws Exception {
         Cable cables = cables();
         int id = cable("CB" + RUN + "-SPLIT", 10);
@@ -260,10 +344,15 @@
         assertEquals(10, onSecond.length);
         // Both parts keep the same member numbers.
         assertEquals(Arrays.toString(members(onFirst)), Arrays.toString(members(onSecond)));
-        // Member 10 of the first part has one Z-side mapping and member 10 of the second part one
-        // A-side mapping.
-        assertEquals(1, onFirst[9].getZ_MAP_COUNT());
-        assertEquals(1, onSecond[9].getA_MAP_COUNT());
+        // The parts are joined pair by pair: each pair has one mapping on the side facing the
+        // other part and none on its outer side.
+        for (int i = 0; i < onFirst.length; i++) {
+            String member = "pair " + onFirst[i].getCABLE_MEM_NBR();
+            assertEquals(member, 1, onFirst[i].getZ_MAP_COUNT());
+            assertEquals(member, 1, onSecond[i].getA_MAP_COUNT());
+            assertEquals(member, 0, onFirst[i].getA_MAP_COUNT());
+            assertEquals(member, 0, onSecond[i].getZ_MAP_COUNT());
+        }
     }
 
     @Test
@@ -318,7 +407,11 @@
 
         // Deleting the pair brings both the pair list and NBR_OF_PAIRS back to 3.
         pairs.delete(session, pairId);
-        assertEquals(3, pairs.getItemsForCable(session, id).length);
+        CablePairItem[] left = pairs.getItemsForCable(session, id);
+        assertEquals("[1, 2, 3]", Arrays.toString(members(left)));
+        for (CablePairItem p : left) {
+            assertTrue("the deleted pair is still on the cable", p.getCABLE_PAIR_INST_ID() != pairId);
+        }
         assertEquals(3, cables().getItem(session, id).getNBR_OF_PAIRS());
         // a cable with the pair's id in a domain the user has no rights in is not the pair
         SignedInSessions.update("delete from DOMAIN_OBJECT_MAP where DOMAIN_INST_ID = ?", OTHER_DOMAIN);
@@ -364,14 +457,14 @@
         fromTplt.setCABLE_NAME("CB" + RUN + "-TPLT");
         fromTplt.setA_SITE_INST_ID(SITE_A);
         fromTplt.setZ_SITE_INST_ID(SITE_Z);
-        // A cable built from the three-pair template gets three pairs, and a template built back
-        // from that cable gets three as well.
+        // A cable built from the three-pair template gets its pairs, C1 to C3 in that order, and a
+        // template built back from that cable gets the same.
         int cableId = cables().createFromTemplate(session, fromTplt, id).getIdentifier();
-        assertEquals(3, cables().getItem(session, cableId).getPairs().length);
+        assertEquals("[C1, C2, C3]", colors(cables().getItem(session, cableId).getPairs()));
         CableTemplateInstItem fromCable = new CableTemplateInstItem();
         fromCable.setCABLE_NAME("CT" + RUN + "-FROM");
         int madeId = templates.createFromCable(session, fromCable, cableId).getIdentifier();
-        assertEquals(3, templates.getItem(session, madeId).getPairs().length);
+        assertEquals("[C1, C2, C3]", colors(templates.getItem(session, madeId).getPairs()));
 
         CableTemplateInstItem copy = new CableTemplateInstItem();
         copy.setCABLE_TPLT_INST_ID(id);
